When the swimming mermillager walks out of the water, it is swapped for a brand-new walking mob. Only its yaw and health survive the swap. A mob a player has named with a name tag loses that name. A mob that was made persistent can despawn again. Active potion effects vanish, the pitch is reset to level, and the mob stops dead. To a player it looks as if a different mob appeared. The walking form should keep the swimmer's identity and state across the transformation, so that leaving the water looks like the same creature changing shape.

Today the procedure checks its five dependencies. If the ticking entity is out of water and on the ground, it builds a new MermillagerEntity.CustomEntity and places it with func_70012_b at x, y, z using the old entity's field_70177_z as yaw and a literal 0 as pitch. It runs the summon initialisation through func_213386_a and then copies the health value across. Everything else the swimmer carried is simply dropped when func_70106_y removes it.

That is the gap. The swap is meant to be invisible, one creature changing form, but the new entity is built from scratch. The only bridge between old and new is the health line and the yaw argument. Here is a concrete case. A swimmer named "Finn", made persistent by that name tag, under a speed effect, with yaw 90 and pitch -30, reaches the shore. Today the walker spawns unnamed and despawnable, without the effect, facing yaw 90 at pitch 0 and standing still. After the change it is still "Finn", still persistent, still sped up, at yaw 90 and pitch -30, and it keeps moving the way the swimmer was moving.

I want the copying in one private static helper that takes the old and the new entity, rather than scattering more instanceof checks inline around the health line. The health line already shows the pattern of checking both sides for LivingEntity before casting. The helper can use that pattern for the living-entity parts and a MobEntity pair check for persistence. Keeping it private and static leaves the public executeProcedure signature untouched, which matters because Mermillager2Entity calls it with a map of dependencies.

What goes into the helper is the state a player would notice. The custom name and its visibility are copied only when func_145818_k_ says a name exists, so an unnamed swimmer does not give the walker an explicit null name. Persistence is copied with func_110163_bv when func_104002_bU is true on the old mob. Active effects are copied from func_70651_bq as fresh EffectInstance copies, so the two entities never share effect objects. Head yaw and body yaw are copied so the walker does not snap its head to a default. Motion is carried over via func_213322_ci and func_213317_d. The pitch is fixed where the position is set, by passing field_70125_A instead of 0. That needs no helper.

Ordering matters for health. Effects such as a health boost change the maximum health through attribute modifiers when they are applied. So the helper has to run before the health line. A swimmer at 24 health with a boost that lifts its maximum above 24 would otherwise be clamped to the walker's base maximum, and the boost would arrive too late to help. The helper also runs after func_213386_a. Summon initialisation might otherwise overwrite copied state such as equipment-related flags or names. I call the helper between initialisation and the health line, and I update the comment on the health line to say it now comes after the effects.

The original header comment says only the old yaw and health carry over. Once this lands, that is false. I rewrite it to list yaw and pitch, name, persistence, effects, rotation, motion and health, and to keep the note that the original is removed on the server side. The comment explaining the dependency warnings stays as it is, because that behaviour does not change.

Edge cases. If the new entity is not a MobEntity or LivingEntity, the corresponding parts of the helper are skipped, just as the existing health copy is. The name copy works on any Entity, because custom names live there. An empty effect list simply copies nothing. The helper runs only inside the ServerWorld branch, before func_217376_c, so the walker joins the world already carrying its state. The removal of the old entity and its client-side guard stay untouched. Motion is copied even when it is zero, which is harmless.

A new import is needed for EffectInstance from net.minecraft.potion. Nothing else outside the file has to change. Callers pass the same map and get the same removal and spawn, only with a richer walker.

A test should spawn a named, persistent swimmer with at least one effect and a non-zero pitch on solid ground in a server world. It should tick it once and assert that the resulting walker has the same name, is persistent, has an equal but distinct effect instance, and has the same pitch and health. A second case should use a swimmer whose health is above the walker's base maximum because of a health boost, and check that the walker keeps that health rather than being clamped.

@@ -1,9 +1,10 @@
 /*
  * Turns the swimming form back into the walking MermillagerEntity when the ticking entity is
  * neither in water nor off the ground. On a server world a fresh entity is created and placed at
- * the supplied x, y, z with the old yaw. It is then initialised as a summoned mob, handed the old
- * health and added to the world. The original is then removed on the server side. All five
- * dependencies must be present and non-null for anything to happen.
+ * the supplied x, y, z with the old yaw and pitch. It is then initialised as a summoned mob and
+ * takes over the swimmer's custom name, persistence, active effects, head and body rotation,
+ * motion and health before it is added to the world. The original is then removed on the server
+ * side. All five dependencies must be present and non-null for anything to happen.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -61,12 +63,15 @@
 		if (!entity.func_70090_H() && entity.func_233570_aj_()) {
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new MermillagerEntity.CustomEntity(MermillagerEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
-				// Health carries over before the entity is added: a swimmer at 7 health becomes a
-				// walker at 7, clamped to the walker's maximum.
+				// Identity and state carry over after initialisation so it cannot overwrite them.
+				carryOverState(entity, entityToSpawn);
+				// Health carries over last, after the effects that may raise the maximum, and before
+				// the entity is added: a swimmer at 7 health becomes a walker at 7, clamped to the
+				// walker's maximum.
 				if (entity instanceof LivingEntity && entityToSpawn instanceof LivingEntity)
 					((LivingEntity) entityToSpawn).func_70606_j(((LivingEntity) entity).func_110143_aJ());
 				world.func_217376_c(entityToSpawn);
@@ -75,4 +80,24 @@
 				entity.func_70106_y();
 		}
 	}
+
+	// Copies what makes the swimmer recognisably the same mob onto its walking form: the name a
+	// player gave it, whether it may despawn, its active effects, where it looks and how it moves.
+	private static void carryOverState(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		if (from instanceof MobEntity && to instanceof MobEntity && ((MobEntity) from).func_104002_bU())
+			((MobEntity) to).func_110163_bv();
+		if (from instanceof LivingEntity && to instanceof LivingEntity) {
+			LivingEntity fromLiving = (LivingEntity) from;
+			LivingEntity toLiving = (LivingEntity) to;
+			for (EffectInstance effect : fromLiving.func_70651_bq())
+				toLiving.func_195064_c(new EffectInstance(effect));
+			toLiving.field_70759_as = fromLiving.field_70759_as;
+			toLiving.field_70761_aq = fromLiving.field_70761_aq;
+		}
+		to.func_213317_d(from.func_213322_ci());
+	}
 }
